Several rules in the level 6 play tests are pinned down by a single example, while the test names promise more. The sight test claims to cover the full turn but checks one heading. The path test checks one direction only. The event test never shows that an event waits for its due time, or that nested batches count from their own times. The knife-switch test never checks the tries counter or a wrong step after a right one. Each rule should be covered across its real range, so that a regression at a wrap or boundary is caught.

The file drives level 6 and checks rules that play depends on: walls, path finding, event timing, enemy sight and the knife-switch puzzle. Most cases rest on one example each. A rule that is right for that example but wrong elsewhere would still pass. I want to widen each case without loosening any check that is there now.

Start with sight. The method is named for seeing up to 60 degrees either side of the heading across the full turn. Its body sets one heading, 2520, which is 315 degrees at 2880 units to the turn. It then checks a player 200 units due east (seen) and due west (not seen). That covers one heading and two points, neither near the 60-degree limit, and both symmetric in y. A mistake at the wrap from 2879 back to 0, or an off-by-sign on one side, would go unnoticed. I keep those two checks and add a sweep over every eighth of the turn, with the guard's heading set to degrees times 8. At each heading, 55 degrees off either side must be seen, while 65 degrees off either side and straight behind must not. At heading 0 the minus-55 check lands at 305 degrees, which exercises the wrap directly.

To place the player I need a direction convention. The wall case shows the player at heading 135 moving to a larger posY. So angles probably grow toward +y, and I place the player at posX plus 200 times the cosine and posY plus 200 times the sine. The guard's heading is probably measured the same way. That still has to be checked against isInSight if the sweep fails only at the 90 and 270 headings. A small helper, assertSight, computes the point, invokes the private method through the existing reflection handle and compares the result. Its message names the heading and the angle, so a failure in a loop of forty checks says which one broke. Rounding 200 times a cosine moves the angle by well under a degree, so the 5-degree margins around 60 are safe. One more thing to check: if isInSight also looks for walls between the two, the guard's surroundings within 200 units need to be open. The existing east and west points already rely on that.

For example, take heading 0 under the present lines: nothing is checked. Under the new lines, the point at minus 55 degrees is roughly (posX+115, posY−164) and must be seen. The point at minus 65 is roughly (posX+85, posY−181) and must not be. For heading 2520, the current east and west checks stay exactly as they are.

Next is path finding. The present case walks one path from (10, 54) to (50, 42). It asserts that each step is adjacent to the last and free in mapCollision, and that the walk ends on the goal. The loop is inline, so checking a second path would mean copying it. I lift it into a helper, assertPath, which takes the path, the start and the goal, makes the same per-step and end-of-path assertions, and returns the number of steps. It first asserts the path is not null, so a missing path fails as an assertion and not as a NullPointerException inside the loop. That needs the assertNotNull import.

With the helper I check the way back from (50, 42) to (10, 54). A search that is right in one direction can still be wrong in the other, through a sign or an index. I also check the smallest path: a free neighbour should be reached in exactly one step. That rests on cell (11, 54) being free, so I assert that first from mapCollision. A wall there then shows up as a clear precondition failure and not as a puzzling path failure. The two null cases, the far goal past 200 expansions and the start cell itself, stay unchanged.

The event case tests ordering by due time, ties in queue order, and a batch whose children count from the batch's own time. Two things are missing. First, nothing shows that an event waits. The 200 ms event runs on the second drain only because the clock was already past it. So I schedule a 1000 ms event with the clock at now plus 250. A drain at now plus 1249 must leave buttonStates[9] at 1 with the event still queued, and a drain at now plus 1250 must run it and set 8. Second, counting from its own time should hold at depth. An outer batch due at 500 holds an inner batch due at 200, which holds an event due at 100. Scheduled at 70000, the drain at 70500 runs the outer batch. That leaves the switch at 4 and one event queued, the inner batch. The drain at 70700 runs the inner batch and still leaves the switch at 4. The drain at 70800 sets 7 and empties the queue. If children counted from the time they were scheduled instead of their parent's due time, 7 would arrive at a different stamp, and one of these checks would fail.

I place the nested case after the existing batch and before the zone section, with times above 60800, so the clock only moves forward as the test goes on. The zone section then sets 6 as before. The wait check comes right after the tie checks, while the clock is still near now. Its 8 is overwritten by the batch's 5 and 4, which are asserted exactly as today.

The knife-switch case checks that step 0 first is wrong, that nextStep becomes 4, and that after three more uses the puzzle resets to nextStep 0 and triesLeft 4 with buttonStates[0] at 1. It then plays the notes' order and checks the success message. triesLeft is only seen after the reset. Since the reset restores it to 4 after four uses, each use probably spends one. I add a check that it is 3 right after the first wrong use.

A wrong step that follows a right one is not covered at all. I add a separate test for it. It uses stepOrder[0], then expects nextStep 1 and triesLeft 3. It then uses stepOrder[3] as the second switch, which is wrong if stepOrder is a permutation of the four steps, as it probably is. That use must bring message 83, nextStep 4 and triesLeft 2. The round then continues with stepOrder[1], where nextStep stays 4 and triesLeft drops to 1, and stepOrder[2], after which the same reset must follow.

The name of the new test matters because the class runs its methods in name order. The puzzle is solved at the end of the existing knife test, and after that the switches may no longer respond. So the new method is named to sort before it, "theKnifeSwitchesCount…" ahead of "theKnifeSwitchesWant…". It ends by waiting for the reset, so the existing test starts from the same fresh puzzle it sees today.

The pause helper and the level setup are untouched. Other level tests call pause(true) and pause(false) and keep getting the same behaviour. No assertion that exists today is dropped or weakened. The path loop's checks move into assertPath unchanged, and every original sight, event and switch check stays where it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,15 +63,10 @@
         assertEquals( "170 1878", RaycastRenderer.player.posX + " " + RaycastRenderer.player.posY );
     }
 
-    @Test
-    public void aPathLeadsThroughTheCorridorAndAFarGoalHasNone()
-    {
-        pause( true );
-        // From the start room (10, 54) to the knife-switch room (50, 42), 32-unit cells: free,
-        // adjacent steps ending on the goal.
-        byte[] path = GameScreen2.findPath( 10, 54, 50, 42 );
-        int x = 10;
-        int y = 54;
+    /** Checks a path runs by free, adjacent cells from (x, y) to the goal, and gives its steps. */
+    static int assertPath( byte[] path, int x, int y, int goalX, int goalY )
+    {
+        assertNotNull( path );
         for( int i = 0; i < path.length; i += 2 )
         {
             assertTrue( Math.abs( path[i] - x ) <= 1 && Math.abs( path[i + 1] - y ) <= 1 );
@@ -78,7 +74,21 @@
             y = path[i + 1];
             assertEquals( 0, GameScreen2.mapCollision[y][x] & 1 );
         }
-        assertEquals( "50 42", x + " " + y );
+        assertEquals( goalX + " " + goalY, x + " " + y );
+        return path.length / 2;
+    }
+
+    @Test
+    public void aPathLeadsThroughTheCorridorAndAFarGoalHasNone()
+    {
+        pause( true );
+        // From the start room (10, 54) to the knife-switch room (50, 42), 32-unit cells: free,
+        // adjacent steps ending on the goal. The way back is found as well.
+        assertPath( GameScreen2.findPath( 10, 54, 50, 42 ), 10, 54, 50, 42 );
+        assertPath( GameScreen2.findPath( 50, 42, 10, 54 ), 50, 42, 10, 54 );
+        // a free neighbour is one step away
+        assertEquals( 0, GameScreen2.mapCollision[54][11] & 1 );
+        assertEquals( 1, assertPath( GameScreen2.findPath( 10, 54, 11, 54 ), 10, 54, 11, 54 ) );
         // the field, beyond the search's 200 expansions; the start cell itself
         assertNull( GameScreen2.findPath( 10, 54, 106, 34 ) );
         assertNull( GameScreen2.findPath( 10, 54, 10, 54 ) );
@@ -100,6 +110,15 @@
         assertEquals( 3, GameScreen2.buttonStates[9] );
         LevelLoader.drainEvents();
         assertEquals( 1, GameScreen2.buttonStates[9] );
+        // an event waits for its due time: 1000 ms from now + 250
+        LevelLoader.scheduleEvent( setSwitch9( 1000, 8 ) );
+        GameScreen2.gameTimeMillis = now + 1249;
+        LevelLoader.drainEvents();
+        assertEquals( 1, GameScreen2.buttonStates[9] );
+        assertEquals( 1, LevelLoader.pendingEvents.size() );
+        GameScreen2.gameTimeMillis = now + 1250;
+        LevelLoader.drainEvents();
+        assertEquals( 8, GameScreen2.buttonStates[9] );
 
         // A batch due at 60500 queues its children from then: 0 ms at once, 300 ms at 60800.
         Vector batch = new Vector();
@@ -113,6 +132,25 @@
         GameScreen2.gameTimeMillis = 60800;
         LevelLoader.drainEvents();
         assertEquals( 4, GameScreen2.buttonStates[9] );
+        assertEquals( 0, LevelLoader.pendingEvents.size() );
+
+        // A batch inside a batch counts from its own time too: 500, then 200, then 100 ms.
+        Vector inner = new Vector();
+        inner.addElement( setSwitch9( 100, 7 ) );
+        Vector outer = new Vector();
+        outer.addElement( LevelLoader.makeDataEvent( 200, 13, inner ) );
+        GameScreen2.gameTimeMillis = 70000;
+        LevelLoader.scheduleEvent( LevelLoader.makeDataEvent( 500, 13, outer ) );
+        GameScreen2.gameTimeMillis = 70500;
+        LevelLoader.drainEvents();
+        assertEquals( 4, GameScreen2.buttonStates[9] );
+        assertEquals( 1, LevelLoader.pendingEvents.size() );
+        GameScreen2.gameTimeMillis = 70700;
+        LevelLoader.drainEvents();
+        assertEquals( 4, GameScreen2.buttonStates[9] );
+        GameScreen2.gameTimeMillis = 70800;
+        LevelLoader.drainEvents();
+        assertEquals( 7, GameScreen2.buttonStates[9] );
         assertEquals( 0, LevelLoader.pendingEvents.size() );
 
         // A one-shot zone ahead of the player runs its batch when he walks in, then goes.
@@ -130,6 +168,15 @@
         assertFalse( GameScreen2.effectQueue.contains( zone ) );
     }
 
+    /** Checks whether the guard sees a player 200 units away at the given angle, which grows toward +y. */
+    static void assertSight( Method inSight, Unit guard, int degrees, boolean seen ) throws Exception
+    {
+        double angle = Math.toRadians( degrees );
+        int x = guard.posX + (int) Math.round( 200 * Math.cos( angle ) );
+        int y = guard.posY + (int) Math.round( 200 * Math.sin( angle ) );
+        assertEquals( "heading " + guard.heading + ", player at " + degrees + " degrees", seen, inSight.invoke( guard, x, y ) );
+    }
+
     @Test
     public void anEnemySeesUpTo60DegreesEitherSideOfItsHeadingAcrossTheFullTurn() throws Exception
     {
@@ -143,6 +190,17 @@
         guard.heading = 2520;
         assertEquals( true, inSight.invoke( guard, guard.posX + 200, guard.posY ) );
         assertEquals( false, inSight.invoke( guard, guard.posX - 200, guard.posY ) );
+        // Every eighth of the turn, across the wrap at 0: 55 degrees off either side is seen, 65
+        // degrees off either side and straight behind are not.
+        for( int degrees = 0; degrees < 360; degrees += 45 )
+        {
+            guard.heading = degrees * 8;
+            assertSight( inSight, guard, degrees - 55, true );
+            assertSight( inSight, guard, degrees + 55, true );
+            assertSight( inSight, guard, degrees - 65, false );
+            assertSight( inSight, guard, degrees + 65, false );
+            assertSight( inSight, guard, degrees + 180, false );
+        }
         guard.heading = heading;
         pause( false );
     }
@@ -157,12 +215,33 @@
     }
 
     @Test
+    public void theKnifeSwitchesCountTheirUsesAndAWrongSecondStepFailsTheRound()
+    {
+        // The first switch of the order is right and spends one of the four tries.
+        useSwitch( GameScreen2.stepOrder[0] );
+        assertEquals( 1, GameScreen2.nextStep );
+        assertEquals( 3, GameScreen2.triesLeft );
+        // The last switch of the order, used second, is wrong: the round is lost but runs on.
+        useSwitch( GameScreen2.stepOrder[3] );
+        assertEquals( RichText.strings[83], PlayTest.lastMessage() );
+        assertEquals( 4, GameScreen2.nextStep );
+        assertEquals( 2, GameScreen2.triesLeft );
+        useSwitch( GameScreen2.stepOrder[1] );
+        assertEquals( 4, GameScreen2.nextStep );
+        assertEquals( 1, GameScreen2.triesLeft );
+        useSwitch( GameScreen2.stepOrder[2] );
+        Phone.waitFor( "the reset", () -> GameScreen2.nextStep == 0 && GameScreen2.triesLeft == 4 );
+        assertEquals( 1, GameScreen2.buttonStates[0] );
+    }
+
+    @Test
     public void theKnifeSwitchesWantTheNotesOrderAndAWrongOneResetsThemAfterTheFourth()
     {
         // The order never starts with step 0, so the west switch first is wrong.
         useSwitch( 0 );
         assertEquals( RichText.strings[83], PlayTest.lastMessage() );
         assertEquals( 4, GameScreen2.nextStep );
+        assertEquals( 3, GameScreen2.triesLeft );
         for( int step = 1; step < 4; step++ )
             useSwitch( step );
         Phone.waitFor( "the reset", () -> GameScreen2.nextStep == 0 && GameScreen2.triesLeft == 4 );
